Some failures in the logistics API never reach the caller as failures. When a logistics order, cost calculation, express order or order comment cannot be sent because of an exception without a message, the callback gets a null error, just as it does on success. A null reply to the XJKP check or to an express order cancellation throws without informing the callback. If the caller's callback itself throws during the XJKP check, it is called a second time with its own exception as the error. Every such failure should arrive once, with a non-empty error text, while existing messages and requests stay the same.

The callbacks in this class follow one convention: a null error text means success. Both handlers that read a boolean reply show it, because they call callBack.onResult(null, ...) when parsing has worked and pass a text with a null result when it has not. The weak spots are the places where a failure can break that convention, and I find three different ones.

The first is in the four methods that post a Gson-serialized body: createLogisticsOrder, calculateCosts, createExpressOrder and createLogisticsComment. Each catches Exception and forwards ex.message. In Kotlin that property is nullable, and an exception created without a message gives null. The caller then receives no error at all, although the request has not gone out.

Suppose the code inside createLogisticsOrder's try throws a NullPointerException without a message. Under the present lines the caller gets onResult(null, null), which has no error text and no order. Under the new lines the caller gets "java.lang.NullPointerException" and a null order. An IllegalArgumentException with the message "bad value" gives "bad value" both before and after, so texts that are already useful do not change.

createLogisticsComment is the worst of the four. Its ResultCallback takes only the message, so there is not even a null result to raise suspicion. With onResult(null), a screen probably tells the user that the comment has been submitted. An empty message is just as unhelpful, so I treat null and empty the same way and fall back to the exception's toString(), which names at least the exception class.

The second weak spot is the handler inside checkCanUseXJKP. It calls callBack.onResult(null, canUseXJKP) inside the same try that parses the JSON, and that try catches every Exception. If the caller's own callback throws, the handler takes this for a parse failure and calls the same callback again, this time with the exception text.

Take the reply {"result": true} and a callback that throws IllegalStateException("x") when it receives the flag. Today the callback first gets (null, true) and then ("java.lang.IllegalStateException: x", null), while canUseXJKP is already true. The caller is told that the check has failed although the stored flag says it has succeeded. With the new lines the callback is called once with (null, true), and its exception leaves onJsonSuccess.

That last point is a deliberate change that a caller can notice: an exception thrown by the callback is no longer swallowed. I think this is right, because the fault belongs to the caller's code and not to the reply. CancelResultCallback already behaves this way for everything except JSONException, since that is all it catches. What the HTTP client does with an exception leaving onJsonSuccess still has to be checked.

The third weak spot is shared by both boolean handlers. onJsonSuccess declares its parameter as String?, yet it runs result as String before handleResult and its try begin. A null reply therefore fails on the cast, and neither handler tells the callback anything. I read a null reply as empty text instead. JSONObject rejects empty text with a JSONException, so a null reply takes the same route as a malformed one and needs no new error wording.

Since both handlers need the same two repairs, I want a single class for them. BooleanResultCallback parses the reply, returns early after reporting a JSONException, and calls the callback only after the try expression has finished. The one real difference between the two uses is that the XJKP check stores the flag. An optional onParsed function covers this: it runs before the callback, so a callback can still read the new canUseXJKP, and it does not run at all when parsing fails. The cancellation leaves it out and stores nothing.

For the four posts I could replace ex.message in each catch with a better expression. That would be the smallest change, but it leaves four copies of the charset, the header and the error rule, and any later method would probably be copied from one of them. A private postJson holds all of it once. The request itself stays as it is: the same paths under apiBaseUrl, the same "utf-8" entity and the same "application/json;charset=utf-8" content type.

postJson takes the response handler and a failure function instead of the callback. The reason is that ResultCallback2 needs two arguments while ResultCallback needs one, and each method knows which kind it has. The handler parameter is typed as ResponseHandlerInterface, the type that the client's post method accepts, so only that import is needed. One small consequence is that JsonResponseHandler(callBack) is now constructed before the try begins. I expect that constructor only to keep the callback, so this should not matter, but it is worth confirming.

The post call stays inside the try together with the serialization. An exception thrown synchronously by the client is reported through the callback today, and it should continue to be. The printStackTrace call and the e.toString() text for malformed boolean replies also stay, so a reply such as {"result": 5} still gives the callback a JSONException text and leaves canUseXJKP alone. Catching only JSONException is enough in the shared class, because the text passed to JSONObject can no longer be null.

No public signature changes. I know that HsbApplication creates the class lazily with LogisticsApi(), and this keeps working because the constructor is untouched. Several comments do need to change, however. The header speaks of two handler classes for boolean replies, the comments on createLogisticsOrder and calculateCosts promise only the exception message, and the comment in cancelExpressOrder names the old class.

Tests should pin down each failure separately. For the posts, a body whose serialization throws without a message must produce one call with a non-empty text, and an exception with a message must keep exactly that message. For the boolean replies, I would cover true, false, a missing "result" and a null reply for both endpoints, and check that canUseXJKP changes only after a successful check. A callback that throws on its first call should be counted, and the count must be one.

@@ -5,8 +5,9 @@
  * model with Gson into a UTF-8 JSON body and post it. Results arrive only through the callback,
  * never as return values. A few methods keep small state in the "Logistics" preference group: the
  * last order parameters, the last circle-line order parameters and the time a circle-line notice
- * was last shown. Two private handler classes turn a reply of the form {"result": boolean} into a
- * Boolean, and another reduces the coupon list to its highest usable value.
+ * was last shown. One private handler class turns a reply of the form {"result": boolean} into a
+ * Boolean, and another class reduces the coupon list to its highest usable value. A failure to
+ * send a Gson-serialized body always reaches the callback with a non-empty error text.
  */
 package com.torravex.api
 
@@ -46,6 +47,7 @@
 import com.torravex.model.PathEntity
 import com.torravex.model.ProvinceEntity
 import com.loopj.android.http.RequestParams
+import com.loopj.android.http.ResponseHandlerInterface
 import cz.msebera.android.httpclient.entity.StringEntity
 import cz.msebera.android.httpclient.message.BasicHeader
 import java.util.ArrayList
@@ -122,19 +124,13 @@
 
     /**
      * Sends the whole param as a JSON body, not as form fields. If building the body throws,
-     * callBack receives the exception message with a null result before this method returns, and
-     * no request is sent.
+     * callBack receives the exception message, or the exception's toString() if that message is
+     * null or empty, with a null result before this method returns, and no request is sent.
      */
     fun createLogisticsOrder(param: LogisticsOrderParam, callBack: ResultCallback2<LogisticsOrderEntity>) {
-        try {
-            val entity = StringEntity(Gson().toJson(param), "utf-8")
-            entity.contentType = BasicHeader("Content-Type", "application/json;charset=utf-8")
-            HttpManager.getClient().post(null, AppConfig.instance.apiBaseUrl + "logistics/logisticsorder", entity,
-                    "application/json;charset=utf-8", JsonResponseHandler(callBack))
-        } catch (ex: Exception) {
-            callBack.onResult(ex.message, null)
-        }
-
+        postJson("logistics/logisticsorder", param, JsonResponseHandler(callBack)) { errorMsg ->
+            callBack.onResult(errorMsg, null)
+        }
     }
 
     fun listCancelReasons(callBack: ResultCallback2<List<CancelReasonEntity>>) {
@@ -203,17 +199,11 @@
             costs.halfways = list
         }
 
-        // On failure this follows createLogisticsOrder: the exception message goes to callBack
+        // On failure this follows createLogisticsOrder: a non-empty error text goes to callBack
         // with a null result, and no request is sent.
-        try {
-            val entity = StringEntity(Gson().toJson(costs), "utf-8")
-            entity.contentType = BasicHeader("Content-Type", "application/json;charset=utf-8")
-            HttpManager.getClient().post(null, AppConfig.instance.apiBaseUrl + "logistics/calculation/costs", entity,
-                    "application/json;charset=utf-8", JsonResponseHandler(callBack))
-        } catch (ex: Exception) {
-            callBack.onResult(ex.message, null)
-        }
-
+        postJson("logistics/calculation/costs", costs, JsonResponseHandler(callBack)) { errorMsg ->
+            callBack.onResult(errorMsg, null)
+        }
     }
 
     fun listNoCompletedOrders(callBack: ResultCallback2<List<LogisticsOrderEntity>>) {
@@ -456,27 +446,7 @@
      */
     fun checkCanUseXJKP(callBack: ResultCallback2<Boolean>) {
         HttpManager.getClient().get(AppConfig.instance.apiBaseUrl + "expressOrder/isCanUseXJKP",
-                object : HttpManager.JsonResponseHandler<String>() {
-                    override fun onJsonSuccess(result: String?) {
-                        handleResult(result as String)
-                    }
-
-                    override fun onErrorMessage(errorMsg: String) {
-                        callBack.onResult(errorMsg, null)
-                    }
-
-                    private fun handleResult(s: String) {
-                        try {
-                            val json = JSONObject(s)
-                            canUseXJKP = json.getBoolean("result")
-                            callBack.onResult(null, canUseXJKP)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callBack.onResult(e.toString(), null)
-                        }
-
-                    }
-                })
+                BooleanResultCallback(callBack) { canUseXJKP = it })
     }
 
     /*GET /expressOrder/listProvince
@@ -510,15 +480,9 @@
      * Same JSON-body pattern and same synchronous error path as createLogisticsOrder.
      */
     fun createExpressOrder(expressCreatOrderEntity: ExpressCreatOrderEntity, callBack: ResultCallback2<ExpressOrderEntity>) {
-        try {
-            val entity = StringEntity(Gson().toJson(expressCreatOrderEntity), "utf-8")
-            entity.contentType = BasicHeader("Content-Type", "application/json;charset=utf-8")
-            HttpManager.getClient().post(null, AppConfig.instance.apiBaseUrl + "expressOrder/order", entity,
-                    "application/json;charset=utf-8", JsonResponseHandler(callBack))
-        } catch (ex: Exception) {
-            callBack.onResult(ex.message, null)
-        }
-
+        postJson("expressOrder/order", expressCreatOrderEntity, JsonResponseHandler(callBack)) { errorMsg ->
+            callBack.onResult(errorMsg, null)
+        }
     }
 
     /*GET /expressOrder/{expressOrderId}
@@ -627,10 +591,10 @@
         // The statistics event is recorded before the request is sent, so it is logged even when
         // the cancel later fails.
         StatService.onEvent(BaseActivity.currentActivity, "ExpressOrderCancel", "小件订单取消")
-        // CancelResultCallback reads the Boolean "result" from the reply instead of mapping it to
+        // BooleanResultCallback reads the Boolean "result" from the reply instead of mapping it to
         // a model.
         HttpManager.getClient().post(AppConfig.instance.apiBaseUrl + "expressOrder/cancelOrder", params,
-                CancelResultCallback(callBack))
+                BooleanResultCallback(callBack))
     }
 
     /*GET /expressOrder/statusTracking/{id}
@@ -669,18 +633,11 @@
         model.put("professionStars", professionStars)
         model.put("comment", comment)
         model.put("listOfLogisticsTag", tags)
-        try {
-            val entity = StringEntity(Gson().toJson(model), "utf-8")
-            entity.contentType = BasicHeader("Content-Type", "application/json;charset=utf-8")
-            HttpManager.getClient().post(null, AppConfig.instance.apiBaseUrl + "logisticscomment", entity,
-                    "application/json;charset=utf-8", JsonResponseHandler(callBack))
-
-        } catch (ex: Exception) {
-            // ResultCallback takes only a message here, so a failure to build the body reports the
-            // exception message with no result.
-            callBack.onResult(ex.message)
-        }
-
+        // ResultCallback takes only a message, so the non-empty text that postJson guarantees is
+        // the only sign of a failure.
+        postJson("logisticscomment", model, JsonResponseHandler(callBack)) { errorMsg ->
+            callBack.onResult(errorMsg)
+        }
     }
 
     /**
@@ -705,32 +662,57 @@
     }
 
     /**
-     * Parses {"result": boolean} like checkCanUseXJKP's handler, but caches nothing and catches
-     * only JSONException.
-     */
-    private class CancelResultCallback internal constructor(private val callBack: ResultCallback2<Boolean>) : HttpManager.JsonResponseHandler<String>() {
+     * Parses {"result": boolean} for checkCanUseXJKP and cancelExpressOrder. onParsed receives the
+     * flag before callBack does, and only when the reply has parsed.
+     */
+    private class BooleanResultCallback internal constructor(private val callBack: ResultCallback2<Boolean>,
+                                                             private val onParsed: (Boolean) -> Unit = {}) : HttpManager.JsonResponseHandler<String>() {
 
         override fun onJsonSuccess(result: String?) {
-            handleResult(result as String)
-        }
-
-        override fun onErrorMessage(errorMsg: String) {
-            callBack.onResult(errorMsg, null)
-        }
-
-        private fun handleResult(s: String) {
-            try {
-                val json = JSONObject(s)
-                // A missing or non-boolean "result" throws JSONException, which reaches callBack
-                // as e.toString() with a null result.
-                val flag = json.getBoolean("result")
-                callBack.onResult(null, flag)
+            val flag = try {
+                // A null reply is read as empty text, which JSONObject rejects. That case, and a
+                // missing or non-boolean "result", throws JSONException, which reaches callBack as
+                // e.toString() with a null result.
+                JSONObject(result ?: "").getBoolean("result")
             } catch (e: JSONException) {
                 e.printStackTrace()
                 callBack.onResult(e.toString(), null)
+                return
             }
-
-        }
+            // Outside the try, so an exception thrown by callBack is not mistaken for a bad reply
+            // and callBack is not called a second time.
+            onParsed(flag)
+            callBack.onResult(null, flag)
+        }
+
+        override fun onErrorMessage(errorMsg: String) {
+            callBack.onResult(errorMsg, null)
+        }
+    }
+
+    /**
+     * Serializes body with Gson and posts it as UTF-8 JSON to path, which is appended to
+     * apiBaseUrl. If building the body or starting the request throws, onFailure receives a
+     * non-empty error text before this method returns. Otherwise the reply goes to handler.
+     */
+    private fun postJson(path: String, body: Any, handler: ResponseHandlerInterface, onFailure: (String) -> Unit) {
+        try {
+            val entity = StringEntity(Gson().toJson(body), "utf-8")
+            entity.contentType = BasicHeader("Content-Type", "application/json;charset=utf-8")
+            HttpManager.getClient().post(null, AppConfig.instance.apiBaseUrl + path, entity,
+                    "application/json;charset=utf-8", handler)
+        } catch (ex: Exception) {
+            onFailure(errorText(ex))
+        }
+    }
+
+    /**
+     * Callbacks read a null error text as success, so an exception without a message is described
+     * by its toString() instead.
+     */
+    private fun errorText(ex: Exception): String {
+        val message = ex.message
+        return if (message == null || message.isEmpty()) ex.toString() else message
     }
 
 }
